The account-and-security tests accept too little evidence. The password test only shows that the new password logs in at the end. It never shows that this login was refused before the change, or that the old password stops working. The deletion test never tries to log in to the deleted account, and nothing covers a rider who asks for the code but never types it, or a phone that signs up again after deletion. Please cover these cases. A half-working password change or deletion locks riders out or leaves accounts open, so it should fail here.

The password test submits a wrong old password, waits for the toast, submits the right one, waits for the page to finish, and then makes one direct login with "newpass1", expecting state "00". That is the only question it asks the backend about passwords. The deletion test walks through the popup and the code page, then checks that the token is empty, the stored user is null, and `/user/registered` answers "00". Both tests end on the successful path and check the state of the account only at its far end.

The weak point of the password test is that its "00" has nothing to be compared with. If the login endpoint accepted any password at all, "newpass1" would give "00" and the test would pass. The same call made straight after the refused attempt ought to give something other than "00". With that in place, the final "00" shows that the change happened, and not merely that a login is possible.

The refused attempt is already partly guarded. If the wrong try had saved "newpass1" anyway, the next try with "rider123" would probably be turned down and the wait for `isFinishing` would never be met. That failure would point at the wrong step, though. Asking right after the toast puts the failure where the fault is, and the toast is a safe moment to ask because the attempt has had its answer by then.

The other half is the old password. With the present checks, an app or backend that kept "rider123" valid alongside "newpass1" passes, since nobody tries "rider123" again. With the new check, that login must give a state other than "00", so the test fails on such a backend. Riders often change a password precisely so that the old one stops working, so this is worth stating outright.

For deletion, the checks on the token and the stored user only describe the app's side. The one backend check is the "00" from `/user/registered`, and nothing in the test says what that endpoint answers for a live account. I keep that assertion as it stands and add one whose meaning is already settled here: a login, where "00" means accepted. After deletion, "rider123" must not get "00".

There is a catch in asking for that login. It needs the salt from `/user/key`, and a deleted phone probably has no `data` object in that reply, so `getJSONObject` would throw and the test would die on a parsing error. I therefore read the salt before the deletion and hand it to the login afterwards. The helper takes the salt as an optional argument and reads a fresh one by default, which suits every other use.

I also want a test for the rider who stops halfway. It confirms the popup, reaches the code page, waits until the backend has made a code, and types nothing. The token must not be empty, `authentication.getUser()` must not be null, and "rider123" must still log in with "00". If confirming the popup were enough to delete the account, the present deletion test might not notice, because it always goes on to type the code.

The direct login comes last in that test on purpose. A successful login may well issue a new token on the backend, and that could invalidate the one the app holds. For the same reason, the check in the middle of the password test is one that must be refused. I do not also assert there that "rider123" still works, because that successful login could disturb the app's session before the second attempt.

The last case is signing up again with the same phone. After a deletion, the phone registers with "rider456". A login with "rider456" must give "00" and one with "rider123" must not. This catches a deletion that hides the account but keeps its credentials, and a sign-up that quietly revives the old record. It rests on the backend letting a deleted phone register, which is probably so given the "00" that `/user/registered` already has to return.

Three tests now need the way to the code page and two need the whole deletion, so copying the popup steps would be the wrong way to grow this. I move the walk into one helper that ends when a code exists, and the typing and the arrival at `MainHomeActivity` into a second. The check that the button reads "Delete" moves with the walk, so every test that deletes or nearly deletes still makes it. The code is looked up only after the page is open and the wait is over, because Kotlin evaluates the arguments from left to right.

Sign-up and login get small helpers too. `start` keeps registering the phone with the `Md5Utils` hash of "rider123" and logging in through the app with the plain password; only the request moves into a function that the sign-up-again case can share. The login helper still goes through the app's own `encryptPassword`, so the password test goes on checking what the app saved, by the same route as today.

I considered two more cases and leave them out. A wrong code typed on the code page is tempting, but I have no signal to wait on for its refusal, and an assertion made too early would pass without proving anything. Two new passwords that differ have the same trouble: I would have to guess the message. Checks built on guessed texts or on timing would weaken the file more than they help.

What the tests should pin down is then plain. "newpass1" is refused before the change and accepted after it, and "rider123" is refused once it has been replaced. An account survives until its code is typed, stops accepting logins once it is deleted, and gives its phone back for a new sign-up with a new password. No existing assertion is dropped or loosened, and the comments at the top of the class are brought into line with the wider scope.

@@ -1,9 +1,10 @@
 /*
  * Runs the CN account-and-security flows against the backend over HTTP. Before each test, start
  * registers a new phone through /user/register and logs it in through the app. The password test
- * changes the password on CNEditPwdActivity, then logs in directly with the salt from /user/key.
- * The deletion test confirms the delete popup, reads the code the backend made for the phone and
- * types it. call sends each request with the app's token as it is at call time, so its reply
+ * changes the password on CNEditPwdActivity. The deletion tests confirm the delete popup and read
+ * the code the backend made for the phone; one stops there, the others type it. Direct logins with
+ * the salt from /user/key, before and after, show which password the backend accepts.
+ * call sends each request with the app's token as it is at call time, so its reply
  * depends on who the app has logged in.
  */
 package com.zalsator.blueshark.ui.settings
@@ -23,6 +24,8 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -31,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Account and security (CN): changing the password, and deleting the account with the code sent to the phone.
+ * Account and security (CN): changing the password, and deleting the account with the code sent to the phone,
+ * which leaves the phone free for another sign-up.
  * The app refuses to delete an account with a vehicle bound (the seeded rider owns two), so the rider here is one
  * who signed up (/user/register, the password as sign-up sends it) and bound none.
  */
@@ -55,10 +59,22 @@
     private fun call(path: String) = JSONObject(OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${backend.port}$path")
         .header("Authorization", "Bearer ${BsConstants.token}").build()).execute().body()!!.string())
 
+    /** Registers [phone] with [password], sent as sign-up sends it: the Md5Utils hash. */
+    private fun signUp(password: String) = call("/user/register?phone_num=$phone&password=${Md5Utils.md5(password)}")
+
+    /** The salt the backend gives for a login with [phone]. */
+    private fun readSalt() = call("/user/key?phone_num=$phone").getJSONObject("data").getString("salt")
+
+    /**
+     * The state of a direct login with the plain [password], "00" when the backend accepts it. The
+     * password goes through the app's own encryptPassword, as in a login from the app.
+     */
+    private fun loginState(password: String, salt: String = readSalt()) =
+        call("/user/login?phone_num=$phone&password=${BsConfigFacade.createHelper().encryptPassword(salt, password)}").getString("state")
+
     @Before fun start() {
-        // Sign-up sends the Md5Utils hash of the password, while Screens.logIn types the plain
-        // password.
-        call("/user/register?phone_num=$phone&password=${Md5Utils.md5("rider123")}")
+        signUp("rider123")
+        // Unlike signUp, Screens.logIn types the plain password.
         Screens.logIn(phone, "rider123")
     }
 
@@ -67,6 +83,26 @@
         app.home(R.id.my_settings_layout)
         Screens.tap(Screens.open(GeneralSettingsActivity::class.java), R.id.general_settings_safety_btn)
         return Screens.open(CnSafetyActivity::class.java)
+    }
+
+    /** The page that takes the deletion code, once the backend has made a code for [phone]. */
+    private fun openCodePage(): SendVCodeActivity {
+        Screens.tap(openSafety(), R.id.safety_del_layout)
+        Screens.tap(Screens.open(DelAccountNumberActivity::class.java), R.id.del_account_number_submint_btn)
+        // The first button of the confirm popup. Its text is checked before the tap to make sure
+        // it is the delete button.
+        val delete = Screens.popupView(R.id.double_btn1_btn) as TextView
+        assertEquals("Delete", delete.text.toString())
+        delete.performClick()
+        val page = Screens.open(SendVCodeActivity::class.java)
+        Screens.waitFor { backend.accounts.lastCode(phone) != null }
+        return page
+    }
+
+    /** Deletes the account from the app. No tap follows the code: typing it leads on to the home screen. */
+    private fun deleteAccount() {
+        Screens.type(openCodePage(), R.id.send_berification_code_ed, backend.accounts.lastCode(phone)!!)
+        assertEquals(MainHomeActivity::class.java.name, Screens.next().component!!.className)
     }
 
     @Test
@@ -85,35 +121,45 @@
         // A wrong old password leaves the page open and shows this toast. The right one then
         // finishes the page.
         Screens.waitFor { Screens.toast() == "The old password is wrong" }
+        // The refused try saved nothing, so the new password does not log in yet.
+        assertNotEquals("00", loginState("newpass1"))
         change("rider123")
         Screens.waitFor { page.isFinishing }
-        // The salt comes from the backend and goes, with the new password, into the app's own
-        // encryptPassword. The login therefore checks the password the app saved.
-        val salt = call("/user/key?phone_num=$phone").getJSONObject("data").getString("salt")
-        assertEquals("00", call("/user/login?phone_num=$phone&password=${BsConfigFacade.createHelper().encryptPassword(salt, "newpass1")}").getString("state"))
+        // Now the new password logs in, and it has replaced the old one.
+        assertEquals("00", loginState("newpass1"))
+        assertNotEquals("00", loginState("rider123"))
     }
 
     @Test
     fun riderDeletesTheirAccountWithTheCodeSentToTheirPhone() {
-        val safety = openSafety()
-        Screens.tap(safety, R.id.safety_del_layout)
-        Screens.tap(Screens.open(DelAccountNumberActivity::class.java), R.id.del_account_number_submint_btn)
-        // The first button of the confirm popup. Its text is checked before the tap to make sure
-        // it is the delete button.
-        val delete = Screens.popupView(R.id.double_btn1_btn) as TextView
-        assertEquals("Delete", delete.text.toString())
-        delete.performClick()
-
-        val code = Screens.open(SendVCodeActivity::class.java)
-        // Waits until the backend has made a code for the phone, then types it. No tap follows, so
-        // typing alone leads on to the home screen.
-        Screens.waitFor { backend.accounts.lastCode(phone) != null }
-        Screens.type(code, R.id.send_berification_code_ed, backend.accounts.lastCode(phone)!!)
-        assertEquals(MainHomeActivity::class.java.name, Screens.next().component!!.className)
+        // Read while the account exists: a deleted phone may have no salt to give.
+        val salt = readSalt()
+        deleteAccount()
         // After deletion the app has emptied its token and dropped its stored user. The backend's
         // registered check on the phone then gives the expected state.
         assertEquals("", BsConstants.token)
         assertNull(authentication.getUser())
         assertEquals("00", call("/user/registered?phone_num=$phone").getString("state"))
+        // The password that logged the rider in before opens nothing now.
+        assertNotEquals("00", loginState("rider123", salt))
+    }
+
+    @Test
+    fun accountStaysUntilTheCodeIsTyped() {
+        openCodePage()
+        // The code is made but not typed, so the rider is still logged in.
+        assertNotEquals("", BsConstants.token)
+        assertNotNull(authentication.getUser())
+        // Last, as a direct login may give the rider a new token.
+        assertEquals("00", loginState("rider123"))
+    }
+
+    @Test
+    fun deletedPhoneSignsUpAgainWithANewPassword() {
+        deleteAccount()
+        signUp("rider456")
+        // The phone has a new account, and nothing of the deleted one comes back with it.
+        assertEquals("00", loginState("rider456"))
+        assertNotEquals("00", loginState("rider123"))
     }
 }
